The screen for choosing how to link a vehicle always offers both ways: the smartphone link and the one that leads to the linking instructions. Code that opens the screen for a vehicle where the second way makes no sense cannot say so, and the user can walk into instructions that do not apply. Let whoever creates the screen ask for the instructions option to be left out, with no gap in its place. Screens created as they are today must keep showing both options.

The fragment is built from an id and a name, and those two values are all that newInstance puts in the arguments. When the view is ready, the row lyt_drive_view_link always gets a click listener that opens DriveViewLinkingInstructionFragment. Nothing in between asks whether that route fits the vehicle. The need comes from that: the creator of the screen may know that only the smartphone link makes sense, but has no way to pass this on.

The natural channel is the one already in use. I give newInstance a third parameter, offerDriveViewLink, and store it in the same bundle next to the id and name. Keeping it in the arguments rather than in a property on the fragment matters, because Android recreates fragments through the empty constructor and restores only their arguments. A plain property would silently fall back to its default after a rotation, and the row would reappear. The key is a literal string, as the two existing keys are.

The parameter defaults to true, so existing creation code keeps compiling and keeps both rows. DwApp calls newInstance with just shortUserId and vin, and that call still resolves. I also add @JvmOverloads, since the program mixes Kotlin and Java and a Java caller cannot use Kotlin default arguments. With the annotation the two-argument form still exists for Java as well, so the new option is purely additive on both sides.

Reading the value needs the same care as writing it. A bundle without the key, for example one saved before the app was updated, must count as offering both options, so getBoolean gets true as its default. A fragment with no arguments at all also falls back to true. That matches the present behaviour, where missing arguments give id 0 and an empty name but the row still works. Only an explicit false takes the row away.

In the false case I set the row to GONE rather than INVISIBLE, because INVISIBLE would still reserve its space and leave a hole in the layout. In the true case I leave the visibility alone and only attach the listener, so the layout file keeps deciding how the row looks. The body of the old listener moves into a small private function, startDriveViewLink, with the same lookups and the same showFragment call. This keeps the condition in onViewCreated short. The smartphone row is not touched, and NavigationClickListener, which calls startSmartphoneLink directly, is unaffected.

Take id 42 and name "Van". Today newInstance(42, "Van") shows both rows, and tapping the second opens the instructions with 42 and "Van"; with the new lines the same call does exactly the same. newInstance(42, "Van", false) does not compile today. Afterwards it gives a screen where lyt_drive_view_link is GONE and has no listener from this fragment, while the smartphone row still starts its link. I considered skipping the screen altogether when only one option is left, but that is a navigation decision for the caller, who can already choose not to open it. The message above the rows also stays as it is; whether its wording reads well with a single option still has to be checked against the string resource.

A test should pin four cases: the two-argument call leaves the second row as the layout has it and opens the instructions with the given id and name; an explicit true behaves the same; an explicit false makes the row GONE; and that last state survives recreation of the fragment. A fifth, with a bundle holding only the id and name, guards the default for older saved state. The header comment describes what newInstance accepts, so it gains a sentence about the new choice and its default.

@@ -3,7 +3,9 @@
  * id to the activity's usual link flow, while the other option opens
  * DriveViewLinkingInstructionFragment with the same id and name. Both values come from the
  * arguments bundle that newInstance fills under the VEHICLE_ID and VEHICLE_NAME keys, so the
- * fragment should be created through newInstance.
+ * fragment should be created through newInstance. A caller may also have the second option left
+ * out, which is kept under the OFFER_DRIVE_VIEW_LINK key; both options are shown when that key is
+ * missing.
  */
 package com.talvario.drivewell.ui
 
@@ -28,6 +30,17 @@
         mActivity.doUsualLinkFlow(vehicleId)
     }
 
+    private fun startDriveViewLink() {
+        val vehicleId: Long = arguments?.getLong("VEHICLE_ID") ?: 0L
+        val vehicleName: String = arguments?.getString("VEHICLE_NAME", "") ?: ""
+        mActivity.showFragment(DriveViewLinkingInstructionFragment.TAG, DriveViewLinkingInstructionFragment.newInstance(vehicleId, vehicleName))
+    }
+
+    private fun isDriveViewLinkOffered(): Boolean {
+        // Only an explicit false removes the option; missing arguments or a missing key keep it.
+        return arguments?.getBoolean("OFFER_DRIVE_VIEW_LINK", true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The vehicle name is formatted into the message string, and a missing name becomes an
@@ -36,10 +49,13 @@
                 getString(R.string.choose_link_type_message, arguments?.getString("VEHICLE_NAME") ?: "")
 
         mFragmentView.findViewById<LinearLayout>(R.id.lyt_smartphone_link).setOnClickListener { startSmartphoneLink(it) }
-        mFragmentView.findViewById<LinearLayout>(R.id.lyt_drive_view_link).setOnClickListener {
-            val vehicleId: Long = arguments?.getLong("VEHICLE_ID") ?: 0L
-            val vehicleName: String = arguments?.getString("VEHICLE_NAME", "") ?: ""
-            mActivity.showFragment(DriveViewLinkingInstructionFragment.TAG, DriveViewLinkingInstructionFragment.newInstance(vehicleId, vehicleName))
+
+        val driveViewLayout = mFragmentView.findViewById<LinearLayout>(R.id.lyt_drive_view_link)
+        if (isDriveViewLinkOffered()) {
+            driveViewLayout.setOnClickListener { startDriveViewLink() }
+        } else {
+            // GONE rather than INVISIBLE, so that the row leaves no gap behind.
+            driveViewLayout.visibility = View.GONE
         }
     }
 
@@ -47,11 +63,14 @@
 
         const val TAG = "ChooseLinkTypeFragment"
 
-        fun newInstance(vehicleId: Long, vehicleName: String): ChooseLinkTypeFragment {
+        // Pass false for offerDriveViewLink to show the smartphone option only.
+        @JvmOverloads
+        fun newInstance(vehicleId: Long, vehicleName: String, offerDriveViewLink: Boolean = true): ChooseLinkTypeFragment {
             val fragment = ChooseLinkTypeFragment()
             val args = Bundle()
             args.putLong("VEHICLE_ID", vehicleId)
             args.putString("VEHICLE_NAME", vehicleName)
+            args.putBoolean("OFFER_DRIVE_VIEW_LINK", offerDriveViewLink)
 
             fragment.arguments = args
             return fragment
